A bubble challenge keeps reacting to taps after every correct bubble has been found. The correct-tap count climbs past the number of correct options, and stray taps still raise incorrect events. Once the challenge is complete, further taps should leave the state unchanged.

Today the state function in resolveReducer only checks whether the clicked option index is in the challenge's indices. If it is, it calls copyDefault with getCountCorrectTapped() + 1 and a new correct event. If it is not, it calls copyDefault with mask 3 and a new incorrect event. Nothing compares the count with the number of correct indices. With indices {1, 3} and a count already at 2, tapping option 3 again gives a count of 3 and another correct event. Tapping option 2 still produces an incorrect event of (2, viewIndex). That probably confuses whatever reads the count to decide the challenge is done, and it can penalise a learner who has already finished.

I want a completion check before either branch runs. When the count has reached the size of the challenge's indices, the function returns the incoming state as it is. I put the test in a small static helper next to getChallenge, taking the challenge and the state. That keeps the rule in one named place that other code could reuse later. I do not clamp the count inside the correct branch, because clamping would still emit a fresh correct event and would still let wrong taps through. Returning the same state means no new SingleEvent is emitted at all.

For the edge cases, an empty indices collection counts as complete from the start, so every tap is ignored. That seems right for a challenge with nothing to find. The check uses >=, so a state that somehow starts above the total is also frozen. The worked-trace comment used a count of 2 with two indices, and that case is now the completed case. I rewrite the trace with a count of 1 and add the frozen case. Callers and the Factory signature are unchanged.

With indices {1, 3} and a count of 1, tapping option 3 in view 5 still gives a count of 2 and a correct event (3, 5), as before. Tapping option 2 in view 0 still gives a count of 1 and an incorrect event (2, 0). From a count of 2, tapping option 3 used to give a count of 3, and now the state comes back unchanged. A test should cover that case, the same case for a wrong option, and the empty-indices case.

@@ -52,12 +52,19 @@
 
                 @Override
                 public BubbleChallengeState invoke(BubbleChallengeState state) {
-                    // Worked trace with indices {1, 3} and a count of 2. Clicking option 3 in view
-                    // 5 gives a count of 3 and a correct event holding (3, 5), and mask 4 keeps
+                    // Worked trace with indices {1, 3} and a count of 1. Clicking option 3 in view
+                    // 5 gives a count of 2 and a correct event holding (3, 5), and mask 4 keeps
                     // the old incorrect event. Clicking option 2 in view 0 passes 0 as the count,
                     // but mask 3 keeps the current count and the current correct event. The count
-                    // therefore stays 2, and only the incorrect event becomes (2, 0).
+                    // therefore stays 1, and only the incorrect event becomes (2, 0). Once the
+                    // count reaches 2, any click returns the state unchanged.
                     Intrinsics.checkNotNullParameter(state, "state");
+
+                    // Once every correct bubble has been tapped the challenge is finished, so further
+                    // clicks neither count past the total nor raise a new event.
+                    if (isCompleted(getChallenge(BubbleChallengeReducer.this), state)) {
+                        return state;
+                    }
 
                     // Check if the correct index was selected and return one of the updated state(s)
                     return (getChallenge(BubbleChallengeReducer.this).getIndices().contains(((BubbleAction.OnBubbleClicked) action).getOptionIndex()))
@@ -84,4 +91,11 @@
     public static final BubbleChallenge getChallenge(BubbleChallengeReducer $this) {
         return $this.challenge;
     }
+
+    /**
+     * True once the number of correct taps has reached the number of correct indices.
+     */
+    public static final boolean isCompleted(BubbleChallenge challenge, BubbleChallengeState state) {
+        return state.getCountCorrectTapped() >= challenge.getIndices().size();
+    }
 }
